The save-name row recomputes whether its buttons are enabled on every recomposition, and typing in the field triggers many of these. Each pass reads the field state twice and always runs the display-name validation, even when the text still equals the stored name. That per-pass work should be reduced without changing which buttons are enabled.

The enabled flag for the save button is one long expression passed inline to `ButtonComponents.ActionButton`. It is `!this.isEnabled && GroupUtils.isValidDisplayName((String) fieldState.getValue()) && !Intrinsics.areEqual((String) fieldState.getValue(), this.account.group.name)`. This lambda probably recomposes on each keystroke, because it reads `fieldState`. So on every pass the state is read twice, which means two snapshot reads of the same value. The validation also runs before the cheap equality check. When the user has not changed the name yet, or has typed it back to the stored value, the validation runs and its result is then thrown away. `!this.isEnabled` is also evaluated again for the change-password button.

I want to read `fieldState` once into a local and evaluate `!this.isEnabled` once. I also want to test equality against `this.account.group.name` before calling `isValidDisplayName`, because that is the cheaper check. I could remember the whole boolean through the composer, the same way the save callback is remembered. But that would need keys for the text, the name and `isEnabled`, and it would cost slot-table traffic that is comparable to the checks it saves. A plain reordering with a single read is simpler and carries no risk of stale results.

One thing must stay the same. Today, when `isEnabled` is true, the `&&` short-circuits and `fieldState` is never read. So the row does not subscribe to the text in that case. I keep the read inside an `if (canEdit)` block so that this still holds. The boolean result is unchanged: both versions are conjunctions of the same three terms. This assumes `isValidDisplayName` has no side effects, which is probably the case for a validator. A test should cover three cases. In the first, `isEnabled` is false and the text is valid and different from the stored name: save is enabled. In the second, the text equals the stored name: save is disabled. With `isEnabled` true, both buttons should be disabled.

For example, take `isEnabled` false, text "Team" and stored name "Team". The current code reads the state twice and validates "Team", then finds the two equal and yields false. The new code reads once, finds them equal, skips validation and yields false. With `isEnabled` true, both versions yield false for both buttons without touching the field.

@@ -52,6 +52,7 @@
             // Without manage nothing is emitted, so the row stays empty.
             if (permissions.manage) {
                 String saveLabel = GroupTheme.localize("groups.saveName", new kotlin.Pair[0], composer);
+                boolean canEdit = !this.isEnabled;
                 composer.startReplaceGroup(-1633490746);
                 kotlin.jvm.functions.Function1 function1 = this.onSaveName;
                 State fieldState = this.passwordField;
@@ -67,10 +68,17 @@
                 // This closes the Z call above; keep the two paired when adding steps in between.
                 composer.endReplaceGroup();
                 // Saving is allowed only for a valid value that differs from the stored name.
-                ButtonComponents.ActionButton(saveLabel, (kotlin.jvm.functions.Function0) remembered, androidx.compose.ui.platform.TestTagKt.testTag(Modifier.Companion, "save-name"), null, !this.isEnabled && GroupUtils.isValidDisplayName((String) fieldState.getValue()) && !Intrinsics.areEqual((String) fieldState.getValue(), this.account.group.name), 0.0f, 0, null, false, null, composer, 384, 1000);
-                // Change password depends only on isEnabled, matching the first condition of the
-                // save button.
-                ButtonComponents.ActionButton(GroupTheme.localize("groups.changePassword", new kotlin.Pair[0], composer), this.changePasswordAction, androidx.compose.ui.platform.TestTagKt.testTag(Modifier.Companion, "change-password"), null, !this.isEnabled, 0.0f, 0, null, false, null, composer, 384, 1000);
+                // The field is read once, and only when editing is possible, so a disabled row
+                // does not observe the text. The cheap equality test runs before validation.
+                boolean canSave = false;
+                if (canEdit) {
+                    String text = (String) fieldState.getValue();
+                    canSave = !Intrinsics.areEqual(text, this.account.group.name) && GroupUtils.isValidDisplayName(text);
+                }
+                ButtonComponents.ActionButton(saveLabel, (kotlin.jvm.functions.Function0) remembered, androidx.compose.ui.platform.TestTagKt.testTag(Modifier.Companion, "save-name"), null, canSave, 0.0f, 0, null, false, null, composer, 384, 1000);
+                // Change password depends only on isEnabled through canEdit, matching the first
+                // condition of the save button.
+                ButtonComponents.ActionButton(GroupTheme.localize("groups.changePassword", new kotlin.Pair[0], composer), this.changePasswordAction, androidx.compose.ui.platform.TestTagKt.testTag(Modifier.Companion, "change-password"), null, canEdit, 0.0f, 0, null, false, null, composer, 384, 1000);
             }
         }
         return kotlin.Unit.INSTANCE;
